Every card shows the report entry, including cards for the viewer's own posts, and no screen can switch it off. Reporting your own post makes no sense. The entry should be hidden on the viewer's own posts, and a screen should be able to hide it on all cards.

Today getView attaches a click listener to new_forum_report_tv on every bind and never touches its visibility. So the entry looks the same on every card, and a tap always toasts "举报成功", whoever wrote the post. Because of the per-position cache and setList rebinding cached rows, any visibility rule has to be set explicitly to VISIBLE or GONE on every bind. Otherwise a row that once held the viewer's own post would stay hidden after the list is replaced.

I want two controls, and both rest on this adapter's job. The first is an adapter-wide boolean that defaults to true, with a public setter next to setFromFlag, so existing screens keep today's behaviour unless they opt out. The second is a per-item ownership check. I could have reused fromFlag, but it already means "show the forum name label", and overloading it would tie two unrelated display choices together. The ownership test mirrors the long-press branch, which compares the app's uid with item.getUid(). I flip the receiver, though: that branch runs only after a login check, while getView runs for logged-out viewers too, where the app uid may be null. Calling equals on the non-empty item uid avoids a null receiver.

Edge cases: an item with an empty uid is treated as not owned, so the entry shows. A logged-out viewer (null app uid) sees the entry on every card, because equals(null) is false. The click listener stays attached regardless, and a GONE view simply cannot be tapped. A test should bind a row for an owned post, then rebind the same position with a foreign post, and assert the entry comes back VISIBLE. It should also check that setShowReport(false) hides it on every row.

Examples: with item uid "123" and app uid "123", the entry is visible today and a tap toasts success; after the change it is GONE. With item uid "456" and app uid "123", it is visible in both cases. After setShowReport(false), the "456" card is also GONE.

@@ -85,6 +85,11 @@
 	 * When this is 1, each card shows its forum name label; any other value hides it.
 	 */
 	private int fromFlag=0;
+	/**
+	 * When false, the report entry is hidden on every card. It is shown by default, except on the
+	 * viewer's own posts.
+	 */
+	private boolean showReport=true;
 	private String name;
 	private String forumId;
 	/**
@@ -117,6 +122,10 @@
 
 	public void setKeyWord(String keyWord){
 		this.keyWord=keyWord;
+	}
+
+	public void setShowReport(boolean showReport) {
+		this.showReport=showReport;
 	}
 
 	public void setFromFlag(int fromFlag) {
@@ -265,6 +274,14 @@
 				holder.iv_recommend.setVisibility(View.VISIBLE);
 			}else{
 				holder.iv_recommend.setVisibility(View.GONE);
+			}
+			// The report entry is hidden when the adapter turns it off or the post belongs to the
+			// viewer. It is set on every bind because cached rows are rebound with other items.
+			boolean ownPost = !StringUtil.isEmpty(item.getUid()) && item.getUid().equals(ZNJApplication.getInstance().uid);
+			if(showReport && !ownPost){
+				holder.new_forum_report_tv.setVisibility(View.VISIBLE);
+			}else{
+				holder.new_forum_report_tv.setVisibility(View.GONE);
 			}
 			holder.new_forum_report_tv.setOnClickListener(new View.OnClickListener() {
 
